Printing HTML from the panel is unreliable when more than one print happens close together, or when the page-finished callback fires more than once. Only the most recent page is kept alive while it loads, so a quick second print can release the first page before it finishes, and that first print silently never opens. A single page that reports "finished" twice opens two identical print dialogs. Each print request should open exactly one dialog, no matter how quickly requests follow each other. Callers and the method signature stay as they are.

Today `print` checks its arguments and then, on the UI thread, builds a fresh WebView that is never attached to a layout. It stores that WebView in the static `retainedWebView` and loads the HTML with `loadDataWithBaseURL`. When `onPageFinished` arrives it posts a 400 ms delayed task on the main looper. That task creates the print adapter, calls `printManager.print`, and then clears `retainedWebView`, but only if the static still points at the same view.

The static exists because nothing else holds the detached WebView strongly. The field's own comment says so, and so does the remark that the view's own `postDelayed` would never run. That reference is also where the first weakness lies. It is one slot, and "Each print call replaces it." Suppose print A is called and then print B follows before A's page has finished. After B's UI-thread task runs, `retainedWebView` is B, and WebView A is referenced only from its own client and callbacks. It can then be collected before its `onPageFinished` ever fires. The `retainedWebView == view` check only stops A from clearing B. It does nothing to keep A alive, so the first print can vanish without even a log line.

The second weakness is that `onPageFinished` is not guaranteed to be called once per load. WebView implementations are known to report it more than once for one navigation. Each call here posts its own delayed task, and each task calls `printManager.print` with the same title. Two calls 50 ms apart mean two tasks about 400 ms later and two identical print dialogs stacked on top of each other. Nothing in the client remembers that it has already scheduled a print.

Both problems come down to one promise the method should keep: one call, one dialog. The fix has two parts. First, replace the single slot with a set of pending WebViews. Every call adds its own view, and the view is removed only after its delayed print task has run, in the same spot where the old code cleared the slot. The set is touched only on the main thread: the add happens inside `runOnUiThread` and the remove inside the main-looper runnable. A plain `HashSet` without synchronisation is therefore enough, and the field comment should say that. Second, give the anonymous `WebViewClient` a `printScheduled` flag. The first `onPageFinished` sets it and schedules the print. Any later call logs that it was ignored and returns. The flag lives on the client instance, so each call still gets its own one-shot behaviour.

I considered guarding the repeat in `onPageFinished` by checking whether the view is still in the set. That is not enough. A second callback that arrives inside the 400 ms window finds the view still pending and would schedule a second print anyway. A per-client flag closes that window regardless of timing. I also considered keeping the single slot and simply not replacing it while a print is pending. That would drop or block the second request instead of honouring it, which is the same bug moved to the other call.

Now the concrete cases. With two calls A and B a few milliseconds apart, the present code ends with `retainedWebView` equal to B. A may or may not survive, so the user sees either one dialog or two. With the new code the set holds both A and B. Each is removed after its own `printManager.print`, the set ends empty, and the user sees two dialogs. With one call whose page reports finished twice, the present code opens two dialogs titled, for example, "فرپاد". The new code opens one and logs "printHtml: repeated onPageFinished ignored (فرپاد)".

One edge case matters. The removal still happens after the try/catch, so a failing `PrintManager` call does not leave an entry behind. If `onPageFinished` never fired, the view would stay in the set. For an inline data load it probably always fires, and the old code had the same dependency; the difference is that it would have overwritten the stale view on the next call. I accept that. The old behaviour in that case was just a different leak, and the page-finished callback is the only signal the class has. The `print` signature, the exceptions it throws for empty html or a finishing activity, the title default, the A4 and no-margin attributes and the log text on success all stay the same. The callers in the JS bridge and the plugin need nothing new.

The change needs `java.util.HashSet` and `java.util.Set` imports. The comment on the field has to be rewritten, because "latest WebView" and "Each print call replaces it" would no longer be true. The comment above the delay stays accurate.

A test for this is best done on a device or emulator. Call `print` twice in quick succession with different job names and assert that `PrintManager.getPrintJobs()` eventually reports both. Separately, drive the client's `onPageFinished` twice for one view and assert that only one job with that title appears. The test should also confirm that the pending set is empty once both delayed tasks have run.

@@ -11,15 +11,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** HTML در {@link WebView} لود می‌شود و با {@link PrintManager} پرینت می‌شود. */
 public final class HtmlPrinter {
 
     private static final String TAG = "IxbezoUpdater";
     /**
-     * Holds a strong reference to the latest WebView, which is never attached to a layout, until
-     * its adapter is handed to the PrintManager. Each print call replaces it.
+     * Holds strong references to the WebViews, which are never attached to a layout, from the
+     * moment they are created until their adapters are handed to the PrintManager. Every print
+     * call keeps its own entry, so a later call never releases a page that is still loading.
+     * Only touched on the main thread.
      */
-    private static WebView retainedWebView;
+    private static final Set<WebView> pendingWebViews = new HashSet<>();
 
     private HtmlPrinter() {
     }
@@ -41,11 +46,20 @@
         activity.runOnUiThread(() -> {
             WebView webView = new WebView(activity);
             webView.getSettings().setJavaScriptEnabled(false);
-            retainedWebView = webView;
+            pendingWebViews.add(webView);
 
             webView.setWebViewClient(new WebViewClient() {
+                private boolean printScheduled;
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // onPageFinished may fire more than once for a single load; only the first
+                    // call schedules a print so the user never gets a second dialog.
+                    if (printScheduled) {
+                        Log.i(TAG, "printHtml: repeated onPageFinished ignored (" + title + ")");
+                        return;
+                    }
+                    printScheduled = true;
                     // یک تأخیر کوتاه تا لیاوت WebView کامل شود. The view is never attached, so
                     // its own postDelayed would never run; the main thread's handler runs it.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -61,7 +75,7 @@
                         } catch (Exception e) {
                             Log.e(TAG, "printHtml: PrintManager failed", e);
                         }
-                        if (retainedWebView == view) retainedWebView = null;
+                        pendingWebViews.remove(view);
                     }, 400);
                 }
             });
